Calling moveToAnimated on the map holder does not move the map the user is looking at. It only records the coordinates, and they show up the next time a map view is built, which normally means after the view is torn down and recreated. A location change while the radar map is on screen therefore leaves the camera where it was. The live map should follow the new coordinates: animate while the screen is resumed, jump while it is not, and catch up as soon as a map that is still loading becomes ready. The existing starting-camera behaviour should stay as it is.

The holder builds its MapView in onLoad or onRestore through createMapView. That call turns cameraPosition into the starting camera of the new map via buildCameraPosition, at a fixed zoom of 6. moveToAnimated, despite its name, only assigns cameraPosition and optionally calls clear(). Its own comment says the live camera is not moved and that the coordinates take effect only when createMapView next builds a map. So a caller that calls moveToAnimated(coordinates, false) on a map that is already showing gets no visible result until the view is rebuilt. Both subclasses do exactly this.

The cause is that the class never holds a GoogleMap. It implements OnMapReadyCallback, but in these lines the map is never requested. Nothing can therefore call animateCamera or moveCamera, and a position can only be handed over at construction time through GoogleMapOptions.camera.

I want the holder to get the GoogleMap of each MapView it creates and keep it in a private googleMap field. With that reference, moveToAnimated can move the live camera as well as record the coordinates. I will request the map with a separate anonymous OnMapReadyCallback rather than passing `this` to getMapAsync. The subclasses probably implement onMapReady themselves and may already request the map with `this`. Registering the holder again would call their onMapReady a second time and change what they see. A private callback keeps their behaviour exactly as it is. getMapAsync accepts several callbacks on the same view, so both can coexist.

The request goes into a small private helper called right after mapView.onCreate in both onRestore and onLoad. I considered calling it inside createMapView. But that method is public and final and returns a fresh view, and a caller might create a view for some other purpose. Tying the request to the lifecycle methods that actually install mapView is the honest place. The helper also resets googleMap to null, because a newly built view has no ready map yet. It clears the pending flag too, because the new map is built with the current cameraPosition as its starting camera, so nothing is left over to apply.

Ordering needs care. getMapAsync delivers asynchronously, and by the time the callback runs the holder may have rebuilt or released its view. The callback therefore captures the MapView it was registered on. It accepts the map only if that view is still the current mapView, and ignores it otherwise. Without this check, a late callback from a destroyed view could install a stale GoogleMap, and later camera moves would go to a map nobody sees.

The window between onCreate and the map becoming ready needs a rule too. If moveToAnimated runs in that window, googleMap is still null, but the view was built with the previous cameraPosition. I record that a move is pending, but only when a mapView exists. When there is no view at all, the next createMapView already uses the new cameraPosition and the helper clears the flag anyway. When the map arrives with the flag set, I apply the position with moveCamera and no animation. At that point the map has only just appeared, and sliding away from a starting camera that is already out of date would look like a glitch.

For the normal case, where the map is ready, I animate only when resumed is true and jump otherwise. An animation that runs while the holder is paused is not seen, and it may still be running when the user comes back. Jumping leaves the camera in its final place right away. Both paths go through a private method that builds the CameraPosition with buildCameraPosition, wraps it with CameraUpdateFactory.newCameraPosition, and does nothing when either the map or the position is missing. This reuses the existing zoom of 6 and target instead of duplicating them, so the starting camera and the live camera always agree.

Teardown must drop the reference in step with mapView. In onDestroy I clear googleMap and the pending flag after the existing block that releases the view. In onDestroyView I clear them inside the rootView-gated block, next to mapView = null. I keep it inside the gate rather than after it on purpose. If rootView is null that method leaves mapView alone, and clearing googleMap there would strand a live view whose map the holder no longer knows about. The comment about the rootView gate stays true, so it needs no change.

Here is a concrete case. Coordinates are latitude 48.2 and longitude 16.4, the map is ready, and resumed is true. Today moveToAnimated stores them and the visible camera stays wherever it was. Only a later createMapView would start at LatLng(48.2, 16.4), zoom 6. With the new lines the same call also animates the live map to LatLng(48.2, 16.4) at zoom 6. If resumed is false, the map jumps there instead.

In a second case the same call arrives right after onLoad, before the map is ready. Today nothing happens to the live view. Now the pending flag is set, and when the callback delivers the map for that same view it calls moveCamera to LatLng(48.2, 16.4) at zoom 6. If the view was replaced before the callback came, the callback returns early and the replacement view is already built with that camera.

This is a change callers will notice. moveToAnimated(coordinates, false) in both subclasses now moves the on-screen map, which is the point of the task. clear() is still called only when viewChanged is true, and still before the camera moves. The starting camera of new maps, the saved-state bundle under MAP_VIEW_BUNDLE_KEY, buildCameraPosition, createMapView and every public name stay as they are. The new field and methods are private, so a subclass that happens to use the same names is not affected. The class header comment and the comment in moveToAnimated described the old record-only behaviour and are updated. The two new imports are CameraUpdate and CameraUpdateFactory, both from the maps library the file already uses.

All of these calls happen on the main thread: the lifecycle methods, moveToAnimated and the getMapAsync callback. So the field and flag need no synchronisation.

A test should pin down several cases. With a ready map, moveToAnimated animates when resumed and moves without animation when paused. A call before the map is ready results in one moveCamera once the callback fires. A callback delivered after onDestroy, onDestroyView or a rebuild leaves googleMap null and moves nothing. Finally, after a rebuild the next map still starts at the recorded position with no extra camera update.

@@ -3,7 +3,9 @@
  * onLoad or onRestore builds the map with createMapView and feeds it any state that onSaveState
  * nested under MAP_VIEW_BUNDLE_KEY. The start, resume, pause, stop, low-memory and save calls then
  * use that mapView, so they need it created and not yet released by onDestroy or onDestroyView.
- * cameraPosition, set by moveToAnimated, sets the starting camera of the next map built.
+ * cameraPosition, set by moveToAnimated, sets the starting camera of the next map built and also
+ * moves the live map: animated while resumed, without animation otherwise, and once the current
+ * map is ready if it is still loading.
  */
 package app.map;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
@@ -32,6 +36,16 @@
     public Marker marker = null;
     public MapView mapView;
     public boolean resumed = false;
+    /**
+     * Map delivered by the current mapView once it is ready, or null while it is still loading or
+     * after it has been released.
+     */
+    private GoogleMap googleMap = null;
+    /**
+     * Set when cameraPosition changes after the current map was built but before it is ready, so
+     * the map is moved to it as soon as it arrives.
+     */
+    private boolean cameraPending = false;
 
     public BaseMapHolder(@NonNull Context context, @NonNull ViewGroup root) {
         super(context, root);
@@ -46,6 +60,7 @@
 
         mapView = createMapView();
         mapView.onCreate(mapViewBundle);
+        requestMap(mapView);
     }
 
     @CallSuper
@@ -55,6 +70,7 @@
 
         mapView = createMapView();
         mapView.onCreate(mapViewBundle);
+        requestMap(mapView);
     }
 
     @CallSuper
@@ -64,6 +80,8 @@
             mapView.onDestroy();
             mapView = null;
         }
+        googleMap = null;
+        cameraPending = false;
     }
 
     @CallSuper
@@ -75,6 +93,8 @@
         if (rootView != null) {
             mapView.onDestroy();
             mapView = null;
+            googleMap = null;
+            cameraPending = false;
             rootView.removeAllViews();
         }
     }
@@ -129,12 +149,61 @@
 
     @Override
     public void moveToAnimated(@NonNull LongLatitude coordinates, boolean viewChanged) {
-        // The coordinates are only recorded here; the live map's camera is not moved, and they
-        // take effect when createMapView next builds a map.
+        // The coordinates become the starting camera of the next map createMapView builds, and
+        // the live map is moved to them as well. A map that is still loading is moved once it is
+        // ready; with no map view at all, the next one simply starts there.
         cameraPosition = coordinates;
 
         if (viewChanged) {
             clear();
+        }
+
+        if (googleMap != null) {
+            applyCameraPosition(resumed);
+        } else {
+            cameraPending = mapView != null;
+        }
+    }
+
+    private void requestMap(@NonNull final MapView view) {
+        googleMap = null;
+        // The new map is built with cameraPosition as its starting camera, so nothing is left to
+        // apply once it is ready.
+        cameraPending = false;
+
+        view.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(@NonNull GoogleMap map) {
+                // A map that arrives after its view was replaced or released is ignored.
+                if (view != mapView) {
+                    return;
+                }
+
+                googleMap = map;
+
+                if (cameraPending) {
+                    cameraPending = false;
+                    applyCameraPosition(false);
+                }
+            }
+        });
+    }
+
+    private void applyCameraPosition(boolean animate) {
+        // Animates to cameraPosition when asked and jumps there otherwise; does nothing while no
+        // map is ready or no position has been recorded.
+        CameraPosition position = buildCameraPosition();
+
+        if (googleMap == null || position == null) {
+            return;
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
         }
     }
 
